The version-0 device info serializer decides in two separate ways what the default type is. When writing, it leaves the type out if it equals the first entry of the known types list. When reading, it fills a missing type with the fixed text STORAGE_01. The two agree only while that list starts with STORAGE_01, so reordering the list would silently turn one type into another on a round trip. A type should be left out only when reading restores that same type. Payloads written today must keep their meaning, and output must stay as it is.

The problem is a default that has two definitions. In serialize, element 1 is skipped when the encoder does not ask for defaults and value.type equals DeviceInfoType.Companion.KNOWN_TYPES[0].value. In deserialize, a type that never arrived becomes the literal "STORAGE_01". Skipping an element is only safe if the reader restores exactly the value that was skipped, and nothing in these two functions enforces that. The comment above the condition says that the two match, but the match rests on the order of a list that belongs to another class.

With the list in the order that the comment assumes, the result is correct. A value with type "STORAGE_01" is written without element 1, and deserialize returns "STORAGE_01". Now suppose someone puts "STORAGE_02" first in KNOWN_TYPES, perhaps because a picker should offer it first. A value with type "STORAGE_02" then equals KNOWN_TYPES[0].value, so element 1 is skipped. On reading, fieldData.type is null and the fallback yields "STORAGE_01". The type has changed without any exception. This is a latent fault rather than one that shows today, provided the comment is right about the current order.

The fix is to give the serializer one private constant, DEFAULT_TYPE, with the value "STORAGE_01", and to use it on both sides. In the reordered case above, "STORAGE_02" no longer equals the default, so element 1 is written and comes back as "STORAGE_02". A value with type "STORAGE_01" is still skipped and still restored as "STORAGE_01". The order of KNOWN_TYPES then has no influence on what this object writes or reads.

The opposite direction would also remove the duplication: deserialize could fall back to KNOWN_TYPES[0].value. I reject that because it makes the meaning of stored data depend on the list. A version-0 payload saved without a type means "STORAGE_01" now, and after a reorder it would be read as whatever entry had moved to the front. This serializer exists for old payloads, so the value that an absent element stands for has to be fixed here and not follow a list that can grow or be rearranged.

Always writing the type would also make the round trip safe, but it would change the output for every value that has the default type, and it would ignore the shouldEncodeElementDefault answer. Keeping the literal in both places would work as well, but then the two copies could drift apart again. A single constant is the smallest change that ties the omission to the fallback, and it leaves the descriptor and the element order alone.

The remaining cases keep their behaviour. If shouldEncodeElementDefault returns true for element 1, the type is written even when it is "STORAGE_01", because that test still comes first in the condition. If the type is present in the input, the decoded string wins over the fallback. For a mask of 5, meaning that elements 0 and 2 were seen, the type still becomes "STORAGE_01" and info is used as decoded. The rules for palette and info do not depend on this default, so they need no change.

DeviceInfoVersion0 names this object in its @Serializable annotation, so ordinary encoding and decoding of that class goes through these functions. Callers get the same output and the same decoded values as today, as long as the first known type is "STORAGE_01". That still has to be checked in DeviceInfoType, although the existing comment says so. The comments that describe the fallback should refer to the shared constant, so that nobody reintroduces the dependency on the list.

A test should pin the round trip from both ends. Without encoded defaults, a value with type "STORAGE_01" should produce no type element and should decode to "STORAGE_01". A value with any other type should produce the element and come back unchanged. It is also worth running every entry of KNOWN_TYPES through encode and decode, and decoding a fixed payload that has only a palette, with "STORAGE_01" written out as the expected type. That last assertion protects stored data if someone later alters the constant.

@@ -4,7 +4,8 @@
  * element in a FieldData holder and sets bit 1, 2 or 4 of a mask for indexes 0, 1 and 2; any other
  * index throws UnknownFieldException. After endStructure, the mask shows which fields were
  * present. serialize always writes the ValvaRexPalette, then writes type and info only when they
- * are non-default or the format asks for defaults.
+ * are non-default or the format asks for defaults. Both directions take the default type from
+ * DEFAULT_TYPE, so a type that serialize leaves out is the one that deserialize puts back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,13 @@
  */
 object DeviceInfoVersion0Serializer : GeneratedSerializer<DeviceInfoVersion0> {
     override val descriptor: SerialDescriptor
+    /**
+     * The type that a payload without element 1 stands for. Stored version-0 payloads depend on
+     * this value, so it is fixed here and does not follow the order of DeviceInfoType's
+     * KNOWN_TYPES.
+     */
+    private const val DEFAULT_TYPE = "STORAGE_01"
+
     private data class FieldData(var palette: ValvaRexPalette? = null, var type: String? = null, var info: ArrayList<String>? = null)
 
     init { val desc = PluginGeneratedSerialDescriptor("com.garrerex.widget.info.bean.DeviceInfoVersion0", DeviceInfoVersion0Serializer, 3
@@ -52,15 +60,18 @@
         // The palette is required; type and info fall back to their defaults.
         if (bitMask and 1 != 1) throwMissingFieldException(bitMask, 1, desc)
         // For example, if elements 0 and 2 were seen, the mask is 1 or 4 = 5. Bit 1 is set, so the
-        // check passes; type falls back to STORAGE_01, and info is used as decoded, which may be
+        // check passes; type falls back to DEFAULT_TYPE, and info is used as decoded, which may be
         // null.
-        return DeviceInfoVersion0(fieldData.palette!!, fieldData.type ?: "STORAGE_01", if (bitMask and 4 != 0) fieldData.info else null)
+        // The type fallback must be the same value that serialize leaves out, or a round trip
+        // would change the type.
+        val type = fieldData.type ?: DEFAULT_TYPE
+        return DeviceInfoVersion0(fieldData.palette!!, type, if (bitMask and 4 != 0) fieldData.info else null)
     }
 
     override fun serialize(encoder: Encoder, value: DeviceInfoVersion0) { val desc = descriptor; val compositeEncoder = encoder.beginStructure(desc); compositeEncoder.encodeSerializableElement(desc, 0, ValvaRexPalette.serializer(), value.palette)
-        // Type is left out when it equals KNOWN_TYPES[0], matching the STORAGE_01 fallback in
-        // deserialize.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || value.type != DeviceInfoType.Companion.KNOWN_TYPES[0].value) compositeEncoder.encodeSerializableElement(desc, 1, DeviceInfoTypeSerializer, DeviceInfoType(value.type))
+        // Type is left out only when it equals DEFAULT_TYPE, which deserialize restores for a
+        // missing type. Any other type is written, wherever it stands in KNOWN_TYPES.
+        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || value.type != DEFAULT_TYPE) compositeEncoder.encodeSerializableElement(desc, 1, DeviceInfoTypeSerializer, DeviceInfoType(value.type))
         // A null info is left out unless defaults are requested, and deserialize turns a missing
         // info back into null.
         if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || value.info != null) compositeEncoder.encodeNullableSerializableElement(desc, 2, DeviceInfoVersion0.childSerializers[2].value, value.info)
